The group red packet that gets followed from the form to a paid result is the normal kind. The lucky kind, where the typed amount is the total, is never carried through the screens and the payment, so a mix-up between total and per-packet amount there could go unnoticed. The checks after a refused payment are also thin: they look at the dialog and little else, not at whether money has moved or a screen has closed. Please cover a lucky group packet from form to payment and history, and make refused payments prove that nothing was taken.

The group test that runs through to a result ends by expecting an envelopeType of 0, a stored total of 30 and a number of 3. That is a normal packet, where each share has a fixed amount and the total is amount times count. The lucky packet, where the typed amount is already the total, only gets as far as its form in the limit checks, and the history check at the end of the class asks for a lucky packet that no sending screen produced in that test, as far as I can tell.

This matters because the two kinds read the same field differently. If the sending screen multiplied a lucky amount by the count, or put the normal type into its result, the host would get a wrong envelope, and the sender would probably pay a wrong sum. With 3 packets and 30 typed, the right total is 30 and the wrong one is 90. The final assertions of the normal packet test cannot catch that, because its 30 is a product, not a typed total.

The second weakness is in the refused payments. In the one-to-one test the lines after the first password wait for the pwd_error dialog, look for its message, and check that the envelope is not paid. The group test does even less after a wrong code: it checks that the dialog says 验证码错误 and moves straight on to the successful attempt. Neither asks whether the balance is untouched at that moment, or whether the screens are still open.

Take the one-to-one case with a balance of 50 and a packet of 8.80. Suppose the refused attempt took the money while leaving the envelope unpaid. Under the present lines the dialog is there and paid is false, so this step passes with 41.20 in the account. Under the new lines the same step expects 50 and fails at the place where the fault lies, not somewhere later where the cause is harder to read.

I want that check in one place, because it is needed after three refusals: the one-to-one password, the card's SMS code, and the new lucky packet. So I write assertNotPaid, which waits for the dialog, checks the message, checks that neither screen is finishing, that exactly one envelope exists, that it is unpaid, and that the sender's balance equals a given figure. It returns the envelope, since the one-to-one test goes on to use it.

The balance is looked up through the envelope's own sender entry, so the helper needs no extra user argument. I compare with a plain equals on BigDecimal on purpose: an account nobody has touched should hold exactly the value it was opened with, scale included. For the card test that value is 0, and for the other two it is 50. Any subtraction of an amount with two decimals would change the scale as well as the number.

Pressing the button and waiting for the pay screen is the same three lines in each of the three tests that pay. A fourth copy for the lucky packet would be one too many, so submitForPayment holds them. It takes a plain Activity because both sending screens use it. The wait stays exactly as it is, so the timing of the existing tests does not change, and neither do the assertions that follow it.

The alternative would be to turn the normal group test into one that runs twice, once per kind. I decide against it. That test pays with a bound card and an SMS code and depends on a balance of 0, while the lucky packet is most useful when paid from the balance, where a wrong total shows up as a wrong deduction. A separate test keeps both readable and gives the balance route a group packet too.

The new test opens the group screen with a balance of 50, types 3 and 30, and leaves the type alone. It expects 30.00 on the form and again on the pay screen. A first password is refused, with 50 still in the account. Once payments answer paid, the same password finishes the sending screen, and the account must stand at 20. With a total of 90 the amounts on both screens would already be wrong, so the failure would come early and be easy to place.

For the lucky result I expect an envelopeType of 1. The normal packet gives 0, and 1 is probably the value the server already takes for a lucky one, so the screen should hand back the same number. This is the one expectation I infer, so it is the first thing to look at if the new test fails. For the total and the final balance I use compareTo, because 30 against 30.00 is no difference in money and the scale depends on how the field is parsed.

Checking the result intent alone would not show that the server knows the packet as lucky. So a second user takes one share, which has to be more than nothing and less than 30, and the sender's history has to list 拼手气红包 with 已领取1/3个. The class already looks for the same label and the same wording with 1/2, so the text is known and only the numbers differ. Two more users then take the rest, and the three shares have to add up to 30.

The limit test gets the matching contrast. At present it puts 100 in the amount field, sets the count to 2, switches to normal and watches a higher count break the limit. Before the switch I add the lucky reading: with a count of 2 and then 5 the shown total stays 100.00 and the button stays enabled. The same count of 5 that a lucky packet allows is then refused for the normal one, where 5 times 50 is 250. The count goes back to 2 through the line that already sets it, so the rest of that test starts from the same state.

In the card test I also add a final balance check of 0 after the successful payment. A packet paid by card must not draw on the balance, and without this a fault that charged both would pass. It is the same idea as the refusal check, applied to the successful path: the money comes from the chosen source and from nowhere else.

No existing check is lost. The dialog message and the unpaid flag move into the shared helper and are asserted there, and the group test gains the unpaid flag it lacks today. What the new cases pin down is the lucky total at each step, the type handed back, and an untouched account after every refusal. Only test code is involved, so nothing that a host of the library relies on changes.

@@ -52,9 +52,7 @@
         final SendSingleEnvelopesActivity send = launch(open(SendSingleEnvelopesActivity.class).putExtra("TargetId", "20001"));
         ((EditText) send.findViewById(R.id.et_amount)).setText("8.8");
         assertEquals("8.80", ((TextView) send.findViewById(R.id.tv_amount)).getText().toString());
-        tap(send.findViewById(R.id.btn_putin));
-        waitFor(() -> shadowOf(send).peekNextStartedActivity() != null);
-        final PayTypeActivity pay = next(send);
+        final PayTypeActivity pay = submitForPayment(send);
         assertEquals("8.80", ((TextView) pay.findViewById(R.id.tv_redenvelope_amount)).getText().toString());
         // With a pay password set and a balance of 50, the password grid shows at once.
         GridPasswordView grid = pay.findViewById(R.id.gpv_pswd);
@@ -64,10 +62,7 @@
         grid.getEditText().setText("123456");
         // Six digits typed submit without a button. setPaid is not yet on, so the server answers
         // unpaid and the retry dialog appears, while the envelope already exists, unpaid.
-        waitFor(() -> pay.getSupportFragmentManager().findFragmentByTag("pwd_error") != null);
-        assertTrue(visibleTexts(pay.getSupportFragmentManager().findFragmentByTag("pwd_error").getView()).contains("支付未完成，请重试"));
-        Map<String, Object> envelope = server.rp.envelopes.values().iterator().next();
-        assertFalse((Boolean) envelope.get("paid"));
+        Map<String, Object> envelope = assertNotPaid(send, pay, "支付未完成，请重试", "50");
 
         // With setPaid on, the same password completes; the sending screen finishes with RESULT_OK
         // and the extras the host reads.
@@ -94,9 +89,7 @@
         server.rp.setPaid(true);
         final SendSingleEnvelopesActivity send = launch(open(SendSingleEnvelopesActivity.class).putExtra("TargetId", "20001"));
         ((EditText) send.findViewById(R.id.et_amount)).setText("8.8");
-        tap(send.findViewById(R.id.btn_putin));
-        waitFor(() -> shadowOf(send).peekNextStartedActivity() != null);
-        PayTypeActivity pay = next(send);
+        PayTypeActivity pay = submitForPayment(send);
         // The balance, Alipay, WeChat, add a card: WeChat in place of the balance.
         payMethods(pay).getChildAt(2).performClick();
         // Index 2 is WeChat; picking it sets the method name, and paying then takes the pay button
@@ -140,9 +133,7 @@
         assertEquals("单个金额", text(send, R.id.tv_peak_amount_icon));
         assertEquals("10", text(send, R.id.et_peak_amount));
         assertEquals("30.00", text(send, R.id.tv_amount_for_show));
-        tap(send.findViewById(R.id.btn_putin));
-        waitFor(() -> shadowOf(send).peekNextStartedActivity() != null);
-        final PayTypeActivity pay = next(send);
+        final PayTypeActivity pay = submitForPayment(send);
         assertEquals("30.00", text(pay, R.id.tv_redenvelope_amount));
         assertEquals("工商银行(尾号1235)", text(pay, R.id.tv_paytype_name));
 
@@ -155,8 +146,7 @@
         String code = server.rp.lastSms;
         // A code surely unlike the issued one brings the error dialog.
         grid.getEditText().setText(code.equals("000000") ? "111111" : "000000");
-        waitFor(() -> pay.getSupportFragmentManager().findFragmentByTag("pwd_error") != null);
-        assertTrue(visibleTexts(pay.getSupportFragmentManager().findFragmentByTag("pwd_error").getView()).contains("验证码错误"));
+        assertNotPaid(send, pay, "验证码错误", "0");
 
         server.rp.setPaid(true);
         grid.getEditText().setText(code);
@@ -168,6 +158,59 @@
         assertEquals(new BigDecimal("30"), envelope.get("total"));
         assertEquals(3, envelope.get("number"));
         assertTrue((Boolean) envelope.get("paid"));
+        // The card paid, so the empty balance is left as it was.
+        assertEquals(new BigDecimal("0"), server.rp.account((String) user.get("id")).get("balance"));
+    }
+
+    @Test
+    public void sendsALuckyGroupRedPacketPaidFromTheBalance() throws Exception {
+        Map<String, Object> user = sender("123456", "50");
+        final SendGroupEnvelopesActivity send = launch(open(SendGroupEnvelopesActivity.class)
+                .putExtra("TargetId", "g1").putExtra("group_num", 5));
+        // The screen opens on lucky packets: 30 is the total of all 3, not the amount of each.
+        ((EditText) send.findViewById(R.id.et_peak_num)).setText("3");
+        ((EditText) send.findViewById(R.id.et_peak_amount)).setText("30");
+        assertEquals("30.00", text(send, R.id.tv_amount_for_show));
+        final PayTypeActivity pay = submitForPayment(send);
+        assertEquals("30.00", text(pay, R.id.tv_redenvelope_amount));
+        GridPasswordView grid = pay.findViewById(R.id.gpv_pswd);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // Unpaid first: the 50 must still be there, and both screens open for another try.
+        grid.getEditText().setText("123456");
+        Map<String, Object> envelope = assertNotPaid(send, pay, "支付未完成，请重试", "50");
+
+        server.rp.setPaid(true);
+        grid.getEditText().setText("123456");
+        waitFor(send::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        Intent result = shadowOf(send).getResultIntent();
+        String id = result.getStringExtra("envelopesID");
+        assertEquals(envelope.get("id"), id);
+        // Type 1 for a lucky packet, as the server has it.
+        assertEquals(1, result.getIntExtra("envelopeType", -1));
+        assertTrue((Boolean) envelope.get("paid"));
+        assertEquals(3, envelope.get("number"));
+        // The total is the typed 30, not 3 × 30, and the balance drops by it once: 50 − 30 = 20.
+        BigDecimal total = new BigDecimal("30");
+        assertEquals(0, total.compareTo((BigDecimal) envelope.get("total")));
+        BigDecimal left = (BigDecimal) server.rp.account((String) user.get("id")).get("balance");
+        assertEquals(0, new BigDecimal("20").compareTo(left));
+
+        // One share taken is only a part of the total, and the sender's history shows it as such.
+        BigDecimal claimed = server.rp.grab(id, (String) server.createUser("乙").get("id"));
+        assertTrue(claimed.toString(), claimed.signum() > 0 && claimed.compareTo(total) < 0);
+        Activity host = host();
+        MyRpActivity.launch(host, (String) user.get("id"), (String) user.get("token"));
+        MyRpActivity his = next(host);
+        tap(his.findViewById(R.id.ll_out));
+        waitFor(() -> visibleTexts(his.getWindow().getDecorView()).contains("拼手气红包"));
+        assertTrue(visibleTexts(his.getWindow().getDecorView()).contains("已领取1/3个"));
+
+        // The three shares together are the total.
+        claimed = claimed.add(server.rp.grab(id, (String) server.createUser("丙").get("id")));
+        claimed = claimed.add(server.rp.grab(id, (String) server.createUser("丁").get("id")));
+        assertEquals(0, total.compareTo(claimed));
     }
 
     @Test
@@ -193,8 +236,15 @@
         amount.setText("200.01");
         assertEquals("红包总金额不可超过200.00元", text(group, R.id.pop_message));
         assertFalse(put.isEnabled());
+        // A lucky envelope's amount is its total already: a higher count leaves it as it is.
+        amount.setText("100");
+        num.setText("2");
+        assertEquals("100.00", text(group, R.id.tv_amount_for_show));
+        assertTrue(put.isEnabled());
+        num.setText("5");
+        assertEquals("100.00", text(group, R.id.tv_amount_for_show));
+        assertTrue(put.isEnabled());
         // A normal envelope's total is its amount times the count: a higher count checks it again.
-        amount.setText("100");
         // With 100 typed for 2 packets, switching to normal turns the field into 50 each. Raising
         // the count to 5 makes 5 × 50 = 250, over 200.00, so it is refused again.
         num.setText("2");
@@ -280,4 +330,28 @@
         waitFor(() -> visibleTexts(his.getWindow().getDecorView()).contains("拼手气红包"));
         assertTrue(visibleTexts(his.getWindow().getDecorView()).contains("已领取1/2个"));
     }
+
+    /** Submits a filled-in sending screen and returns the pay screen it opens. */
+    private PayTypeActivity submitForPayment(Activity send) throws Exception {
+        tap(send.findViewById(R.id.btn_putin));
+        waitFor(() -> shadowOf(send).peekNextStartedActivity() != null);
+        return next(send);
+    }
+
+    /**
+     * Waits for the dialog of a payment that did not go through and checks that nothing moved: both
+     * screens stay open, the only envelope is unpaid and its sender still has the given balance.
+     * Returns that envelope.
+     */
+    private Map<String, Object> assertNotPaid(Activity send, PayTypeActivity pay, String message, String balance) throws Exception {
+        waitFor(() -> pay.getSupportFragmentManager().findFragmentByTag("pwd_error") != null);
+        assertTrue(visibleTexts(pay.getSupportFragmentManager().findFragmentByTag("pwd_error").getView()).contains(message));
+        assertFalse(send.isFinishing());
+        assertFalse(pay.isFinishing());
+        assertEquals(1, server.rp.envelopes.size());
+        Map<String, Object> envelope = server.rp.envelopes.values().iterator().next();
+        assertFalse((Boolean) envelope.get("paid"));
+        assertEquals(new BigDecimal(balance), server.rp.account((String) envelope.get("sender")).get("balance"));
+        return envelope;
+    }
 }
